In the application structure tree, the raw entities folder and the entities under it are drawn in the same typeface as the parts of the modelled application. Only icon and wording tell them apart, so users scanning a long tree can mistake raw data access for designed content. Show the raw entities folder and entity items in italics, and leave all other elements in the tree's normal font.

ApplicationStructureLabelProvider extends LabelProvider and nothing more, so it can only tell a viewer which text and which image to use. There is no way for it to say anything about the typeface, and every row ends up in the font of the tree. Yet the class already distinguishes the elements concerned: getImage has a branch for UIModelItem, which gets the entity folder icon, and a separate one for UIEntityItem. What is missing is a visual cue that covers both of them together.

JFace has a contract for exactly this, IFontProvider, which lives in the same viewers package as LabelProvider. When a tree viewer is given a plain label provider that also implements this interface, it asks it for a font per element, so whoever installs the provider should need no new call. A styled label provider would also work, but it has to be wrapped in a delegating cell provider, which moves work to the callers. A grey foreground is the other candidate, but grey reads as disabled, and these rows are ordinary ones. Italics mark a difference without suggesting that something is switched off.

For the font itself I take the italic variant of JFaceResources.DEFAULT_FONT from the JFace font registry. The registry owns that font, so the label provider creates nothing and has nothing to dispose. One point still has to be checked in the running application: if the theme gives trees a font of another family or size than the JFace default, the italic rows will differ in that respect too. For all other elements getFont returns null, which by the interface's contract means the viewer's default font, so those rows keep their look.

Take a UIModelItem. Today it gets DataIcons.ENTITY_FOLDER as its image and no font information at all; afterwards it gets the same image, and getFont returns the italic default font. A UIEntityItem is treated alike. A runtime model element that is neither of the two is labelled through getRTLabelProvider today and still is, and getFont gives null for it. A null element also yields null, because both instanceof checks are false. I treat every UIEntityItem as belonging to the raw entities branch; that is probably how the tree is built, and the two types sit together in one small predicate should it ever need to change.

The constructor keeps its DataUIContext parameter, so existing construction code compiles as before. HomeApplicationNavigator and NavigateApplicationSection each use their own private class of the same name, so their trees do not change. A test should pin down that getFont returns a font with the italic style for a UIModelItem and for a UIEntityItem, and null for any other object. It needs an active RAP session, since the font registry depends on a display.

@@ -15,14 +15,20 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.UIModelItem;
 import com.drarara.ui.platform.data.jfaceproviders.label.UIItemLabelProvider;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider used by the panel which displays the application structure.
+ * Label provider used by the panel which displays the application structure. The raw entities
+ * folder and the entity items are shown in italics to set them apart from the modelled
+ * application.
  */
-public final class ApplicationStructureLabelProvider extends LabelProvider {
+public final class ApplicationStructureLabelProvider extends LabelProvider
+		implements IFontProvider {
 
 	private final RuntimeClassesImageProvider mImgProvider;
 	private final UIItemLabelProvider mUiItemLabelProvider;
@@ -56,6 +62,23 @@
 		return getRTLabelProvider().getLabel(pElement, RWT.getLocale());
 	}
 
+	/**
+	 * Gives the italic default font for the raw entities folder and the entity items, and null for
+	 * every other element, which makes the viewer use its own font.
+	 */
+	@Override
+	public Font getFont(Object pElement) {
+		if (isRawEntitiesElement(pElement)) {
+			// The font belongs to the JFace registry and must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	private static boolean isRawEntitiesElement(Object pElement) {
+		return pElement instanceof UIModelItem || pElement instanceof UIEntityItem;
+	}
+
 	@Override
 	public Image getImage(Object pElement) {
 		if (pElement instanceof UIModelItem) {
